The recharge result screen treats the recharge's product type in two places that don't agree. One decides which order rows show, and the other decides what the find button opens. For some types, such as 0, the button stays visible and does nothing when tapped. A missing type crashes the screen on open, and a non-numeric one crashes it on tap. The points-detail path also closes the screen before its request answers, and repeated taps start extra requests. The button should appear only when it leads somewhere, and the screen should stay open until that request answers.

Today the product type of the PayInfoBean is interpreted twice, in two different ways. In initData it is compared as a string against "0", "1" and "2" to decide whether the payment-method and amount rows show. In onClick it is converted again with Integer.valueOf and switched on: 2 and 3 open PhoneDataActivity, while 1 and 4 start the aggregate-amount request that leads to the points-detail page. Nothing ties these two readings together, and each has its own failure mode.

The first problem is the find button for types outside 1 to 4. Its comment says so plainly: a value such as 0 "does nothing and keeps this screen open". Yet initData registers the click listener on payReslutFindBtn unconditionally, so the button is always visible and tappable. A user who recharged a type-0 product sees an icon that reacts to nothing.

The second problem is robustness of the type value itself. In initData, bean.getProductType().equals("0") throws a NullPointerException when the type is null, so the screen fails as it opens. A non-null but non-numeric value gets through initData, because the three equals checks are simply false and the rows are hidden. It then crashes on the first tap of the find button, because Integer.valueOf throws NumberFormatException. The button is never hidden for that value.

The third problem is the points-detail path. It calls UrlHandle.getAccountAggregateAmount with this activity as context and then calls finish() immediately; the comment says so. Both callbacks then call jumpToChange, which starts WebRomoteActivity from an activity that is already finishing, and the request probably keeps using a finished context. Nothing stops a quick second tap, before the screen goes away, from starting the request again. Each answer would then open its own web page.

My fix is to parse the product type once in initData into an int field. A missing or non-numeric value becomes a PRODUCT_TYPE_UNKNOWN of -1. Two small static helpers then decide everything from that number. showsPaymentRows answers the 0/1/2 question. findTargetFor maps the type to one of three targets: nothing, the phone data screen, or the points-detail page. initData uses findTargetFor to hide the find button when the target is none, and registers the listener only otherwise. onClick switches on the same target, so the two places can no longer disagree.

I could instead keep the two existing checks and only wrap the Integer.valueOf in a try/catch. That would remove the tap crash but leave the dead button, the null crash on open, and two copies of the type rules that a future product type would have to update separately. A per-type enum or table would also work. For four numbers and three targets, though, plain int constants usable as switch labels fit the file's existing style of switching on ints and string literals better. The numbers the code compares against stay literal and stay the same: rows for 0, 1 and 2, the phone screen for 2 and 3, and points detail for 1 and 4.

For the points-detail path I move the request into its own method, openPointsDetail. It sets a findRequestPending flag, disables the button, and starts the same request with the same two callbacks, both still calling jumpToChange. It no longer finishes the screen right away. jumpToChange clears the flag and starts the web page exactly as before, with the same URL built from "wapslit" and "token" and the same "weburl" and "web_title" extras. Only then does it call finish(). The rule in the class comment, that every click path opening another screen also finishes this one, therefore still holds, and the order is now open-then-close.

There is one new case to decide: the user leaves with the back key while the request is running. Today the screen is already finishing when the callback arrives, and the page opens anyway. With the screen kept open, a back press is a deliberate exit, and popping a web page up afterwards would be surprising. So jumpToChange returns early when isFinishing() is true. The callbacks probably arrive on the main thread, as they already call startActivity directly, so the plain boolean flag needs no synchronisation. If either callback fires, the flag is reset first.

Parsing does shift a few odd inputs. Integer.parseInt accepts "00", "01" or "+1", which the old equals checks rejected. A bean typed "01" used to hide the payment rows but now shows them, consistent with the onClick side, which already read it as 1 through Integer.valueOf. Leading or trailing spaces still fail to parse, as they failed in Integer.valueOf before. A negative number such as "-1" parses to the unknown value and behaves like any other type without rows or a target, exactly as it did.

Here are two concrete examples. For a bean with product type "0" and reValue "100", the rows show, the method label follows getType, and the coin line still reads 1000.0 K币. Before, the find button was visible and inert; now it is GONE and has no listener. For product type "4", the rows are hidden as before and the button shows. A tap used to start the request and close the screen at once. Now it disables the button, waits for either callback, opens the "积分明细" web page and then closes. A second tap during the wait is ignored by the flag, and it cannot be delivered anyway because the button is disabled.

A bean with a null product type now opens normally, with rows hidden and the find button hidden, instead of throwing in initData. Types 2 and 3 behave as today: one tap opens PhoneDataActivity and finishes. The QR and close buttons are untouched, and so is everything computed from getReValue. That value still has to parse as a number, because Float.valueOf is still applied to it. That requirement is a separate matter from the product type.

The comments that describe the old behaviour have to follow. Several must be replaced: the class comment's claim that onClick reads the bean's type again, the javadoc on the bean field saying onClick reads it, the precondition that getProductType must not return null, and the onClick note that Integer.valueOf throws and that type 0 keeps the screen open. The note that finish runs as soon as the request starts goes away together with that behaviour. The new fields and helpers get short javadoc in the file's manner.

Callers keep working unchanged. ChargeActivity and the test still put a PayInfoBean under PAY_RESULT_INFO, and that key and its value type stay the same. The view binding still finds every @BindView field under the same names.

A test should pin several cases. Type "0" must leave pay_reslut_find_btn GONE, and type "3" must leave it visible. A null or "x" product type must open without throwing and hide the button, the type row and the amount row. A tap on the find button for type "1" must not finish the activity before a callback arrives, and a second tap meanwhile must not start a second request. Once onSuccess or onFailed runs, the activity must be finishing and the started intent must target WebRomoteActivity with the unchanged URL and title. If the activity is finished first, no intent should be started at all.

@@ -2,9 +2,10 @@
  * Shows the result of a completed card recharge. onCreate inflates the layout, binds the views,
  * hides two header icons and then runs initData. initData reads a PayInfoBean from the launching
  * Intent, fills the order rows and works out a K-coin amount from the recharge value. The bean
- * stays in a field because onClick reads its product type again to pick the next screen. The
- * activity is its own click listener, and each click path here that opens another screen also
- * finishes this one.
+ * stays in a field, and initData also parses its product type once; that number decides which
+ * order rows show, whether the find button appears and which screen it opens. The activity is
+ * its own click listener, and each click path here that opens another screen also finishes this
+ * one, the points-detail path only once its request has answered.
  */
 package com.cytevan.skkkt.charge.activity;
 
@@ -37,11 +38,29 @@
      * initData reads it without a check.
      */
     public static final String PAY_RESULT_INFO = "payinfo";
-    /**
-     * Set in initData and read again by onClick, so a click before initData has run would find it
-     * null.
+    /** Product type value used when the bean's type is missing or not a whole number. */
+    private static final int PRODUCT_TYPE_UNKNOWN = -1;
+    /** The find button has nothing to open for this product type. */
+    private static final int FIND_TARGET_NONE = 0;
+    /** The find button opens the phone data screen. */
+    private static final int FIND_TARGET_PHONE_DATA = 1;
+    /** The find button loads the aggregate amount and then opens the points-detail page. */
+    private static final int FIND_TARGET_POINTS_DETAIL = 2;
+    /**
+     * Set in initData from the launching Intent; its product type is parsed there into
+     * productType.
      */
     private PayInfoBean bean;
+    /**
+     * Product type of the bean, parsed once in initData; PRODUCT_TYPE_UNKNOWN when it is missing
+     * or not a whole number. onClick picks the next screen from it.
+     */
+    private int productType = PRODUCT_TYPE_UNKNOWN;
+    /**
+     * True while the points-detail request started by the find button is running, so repeated
+     * taps do not start it again.
+     */
+    private boolean findRequestPending;
 
     @BindView(R.id.imageView2)
     ImageView imageView2;
@@ -109,9 +128,10 @@
         super.initData();
         // Precondition: the extra must be present, or bean is null and the next line throws.
         bean = (PayInfoBean) this.getIntent().getParcelableExtra(PAY_RESULT_INFO);
-        // Product types "0", "1" and "2" show the payment-method and amount rows, and any other
-        // value hides both. getProductType must not return null.
-        if (bean.getProductType().equals("0") || bean.getProductType().equals("1") || bean.getProductType().equals("2")) {
+        productType = parseProductType(bean.getProductType());
+        // Product types 0, 1 and 2 show the payment-method and amount rows, and any other value,
+        // including a missing or non-numeric one, hides both.
+        if (showsPaymentRows(productType)) {
             payOrderType.setVisibility(View.VISIBLE);
             // Only types 0 and 1 set one of the two fixed method labels; any other type leaves the
             // view's existing text.
@@ -150,7 +170,13 @@
 
         payToQr.setOnClickListener(this);
         payToNear.setOnClickListener(this);
-        payReslutFindBtn.setOnClickListener(this);
+        // The find button is shown only for product types that have a screen to open, so a tap
+        // on it always leads somewhere.
+        if (findTargetFor(productType) == FIND_TARGET_NONE) {
+            payReslutFindBtn.setVisibility(View.GONE);
+        } else {
+            payReslutFindBtn.setOnClickListener(this);
+        }
         payCloseBtn.setOnClickListener(this);
     }
 
@@ -159,36 +185,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.pay_reslut_find_btn:
-                // Integer.valueOf throws on a non-numeric type. Types 2 and 3 open the phone data
-                // screen and types 1 and 4 open the points-detail page; any other value, such as
-                // 0, does nothing and keeps this screen open.
-                int produtype = Integer.valueOf(bean.getProductType());
-                switch (produtype){
-                    case 2:
-                    case 3:
+                // The target comes from the product type parsed in initData. Types 2 and 3 open the
+                // phone data screen and types 1 and 4 open the points-detail page; other types hide
+                // the button, so they never reach here.
+                switch (findTargetFor(productType)) {
+                    case FIND_TARGET_PHONE_DATA:
                         startActivity(new Intent(this, PhoneDataActivity.class));
                         finish();
                         break;
-                    case 1:
-                    case 4:
-                        //跳转到积分明细
-                        UrlHandle.getAccountAggregateAmount(this, new StringMsgorIdParser() {
-                            @Override
-                            public void onSuccess(String result) {
-                                jumpToChange();
-
-                            }
-
-                            @Override
-                            public void onFailed(int errorId, String errorMsg) {
-                                jumpToChange();
-                            }
-                        });
-                        // Runs as soon as the request is started, without waiting for either
-                        // callback.
-                        finish();
+                    case FIND_TARGET_POINTS_DETAIL:
+                        openPointsDetail();
                         break;
-
                 }
                 break;
             case R.id.pay_to_qr:
@@ -202,7 +209,38 @@
                 break;
         }
     }
+    /**
+     * Starts the aggregate-amount request and opens the points-detail page when it answers,
+     * whether it succeeds or fails. This screen stays open until then so the request keeps a live
+     * context, and taps made while it runs are ignored.
+     */
+    private void openPointsDetail() {
+        if (findRequestPending) {
+            return;
+        }
+        findRequestPending = true;
+        payReslutFindBtn.setEnabled(false);
+        //跳转到积分明细
+        UrlHandle.getAccountAggregateAmount(this, new StringMsgorIdParser() {
+            @Override
+            public void onSuccess(String result) {
+                jumpToChange();
+            }
+
+            @Override
+            public void onFailed(int errorId, String errorMsg) {
+                jumpToChange();
+            }
+        });
+    }
+
     private void jumpToChange() {
+        findRequestPending = false;
+        // The request answers some time after the find tap; if this screen was closed meanwhile,
+        // for example with the back key, the page is not opened any more.
+        if (isFinishing()) {
+            return;
+        }
         // The URL is built from the stored "wapslit" base and the saved "token". Both default to
         // empty, so missing values give "/callfee/?token=&pageNum=1&limit=20&activeCode=QBMX"
         // (first page, 20 rows). The web screen reads the URL and the title under the "weburl" and
@@ -215,5 +253,44 @@
         rechargeInent.putExtra("weburl", url);
         rechargeInent.putExtra("web_title", "积分明细");
         startActivity(rechargeInent);
+        // This screen closes only after the page has been opened.
+        finish();
+    }
+
+    /**
+     * Reads the bean's product type as a whole number, or PRODUCT_TYPE_UNKNOWN when it is missing
+     * or not numeric, so neither initData nor onClick can fail on it.
+     */
+    private static int parseProductType(String value) {
+        if (value == null) {
+            return PRODUCT_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return PRODUCT_TYPE_UNKNOWN;
+        }
+    }
+
+    /** Product types 0, 1 and 2 show the payment-method and amount rows. */
+    private static boolean showsPaymentRows(int productType) {
+        return productType == 0 || productType == 1 || productType == 2;
+    }
+
+    /**
+     * Picks what the find button opens: types 2 and 3 open the phone data screen, types 1 and 4
+     * the points-detail page, and every other type has nothing to open.
+     */
+    private static int findTargetFor(int productType) {
+        switch (productType) {
+            case 2:
+            case 3:
+                return FIND_TARGET_PHONE_DATA;
+            case 1:
+            case 4:
+                return FIND_TARGET_POINTS_DETAIL;
+            default:
+                return FIND_TARGET_NONE;
+        }
     }
 }
